A star row does not cope with incomplete data. If a star arrives without a batting or a bowling text, binding the row fails and takes the stars list down with it. If a star was given to nobody, with neither a player name nor a uid, the photo still opens the player screen for an empty player and the share button still sends a card with no player on it. Such rows should bind normally, show a missing text as empty, and offer neither the photo tap nor sharing when there is no player. Complete rows must behave as they do now.

The batting and bowling texts go straight from the model into Html.fromHtml, once per text and once per API branch. That method reads its argument as a source to parse, and a null source makes it throw a NullPointerException. Nothing in setData stands between a null from getTxt_bat or getTxt_ball and that call. The comment above the branches says the texts are prepared by setTxt_bat and setTxt_ball when the fragment parses the row, so a row for which one of those is never called, or receives nothing, probably keeps a null there. I still have to check how often the parser leaves one out, but the view holder is the place where it turns into a crash.

It is a plausible state for this screen. A star can be awarded for batting alone or for bowling alone, and the other half then has nothing to say. Because the exception is thrown while the row is being bound, it does not spoil one row only: it escapes through the adapter, whose bind passes the context, star, match and tournament into setData, and so the whole list goes down with it.

The second gap is the star that nobody holds. The name goes into tvPlayerName as it is, and a null or blank name simply leaves the line empty, which is fine for display. The actions do not take that case into account, though. The photo listener ends in startActivity whoever the row is about, and getPlayer copies the blank name and uid into a new Player without question. The user lands on a player screen that probably has nothing to load. The share button likewise sends a picture of a card with no player on it.

Take a star with name "A. Player", uid "17", batting text "<b>42</b> (30)" and a null bowling text, on API 24 or later. Today the batting view is filled, then Html.fromHtml(null, 0) throws and the bind never finishes. With the new lines the batting view shows 42 (30) with the 42 in bold as before, the bowling view gets an empty string, and binding carries on. The name is not blank, so the photo stays clickable and the share button stays visible.

Now take a star with a name of two spaces, a null uid and empty strings for both texts. Today it binds without error, but a tap on the photo starts the player screen with a Player whose name is two spaces and whose uid is null. With the new lines hasPlayer is false, the photo ignores taps and the share button is invisible. The title, the blank name and the team are still set by the same three calls, so the row itself remains in the list.

For the texts I want one small method, renderHtml, that answers null with an empty string and otherwise makes the same choice between the flags overload and the single-argument form. The alternative is a null check in front of each of the existing branches, which would make the repeated block longer and leave two copies to keep in step. I test only for null and not for blank, because an empty string already passes through Html.fromHtml without trouble and I do not want to alter any text that works today. I also leave the visibility of the two text views alone: hiding one could move whatever the layout anchors to it, and an empty view is what an empty string gives already.

For the player I count a star as held when either the name or the uid has something in it. Requiring the uid alone is tempting, since the player screen probably looks people up by it, but that would take the tap away from a named player on a guess about another screen. Requiring the name alone would shut out a player who has an id and merely an unset name. Only when both are blank is there certainly nobody to open. If the server uses some marker such as "0" for nobody, this rule does not recognise it, and that is worth checking against real data.

Rows are recycled, so both states have to be written on every bind and not only for the empty case. A holder that first shows an unclaimed star and then a claimed one must get its share button back, hence VISIBLE is set as explicitly as INVISIBLE. I choose INVISIBLE over GONE so that the rest of the card keeps its place.

The photo has a subtlety of order. Setting a click listener on a view also makes it clickable, so setClickable has to come after the listener is set, otherwise a false would be overwritten at once. Putting it last lets the listener code stay as it is, and the view then does not act on touches when there is no player. A comment records this, since the two calls look interchangeable.

Nothing changes for callers at the level of signatures: setData keeps its parameters and the new methods are private. The description at the top of the file says what the photo and the share button do, and that would no longer hold for every row, so it gains the exception for a star without a player and the rule for missing texts.

A test should bind one holder with a null batting text and again with a null bowling text, and check that the bind completes, the missing view is empty and the other one is rendered. It should then bind the same holder to an unclaimed star and back to a claimed one, checking that the photo's clickable state and the share button's visibility follow each time. A star with only a uid and one with only a name should both count as claimed, because that is where a later tightening of the rule would do harm.

@@ -2,7 +2,8 @@
  * Holds one star row: the constructor looks up its views once, and setData fills them from a
  * LeaderBoardModel each time the adapter binds the row. Batting and bowling texts are rendered as
  * HTML, tapping the photo opens the player screen and the share button sends a screenshot of the
- * row.
+ * row. A star that came without a player still shows its row but offers neither action, and a
+ * missing batting or bowling text is shown empty.
  */
 package com.zalvevik.samaj.activities.cricket.global.activity.match_activity.stars;
 
@@ -50,20 +51,15 @@
     }
 
     public void setData(final Context mContext, final LeaderBoardModel model, Match match, final Tournament tournament) {
+        final boolean hasPlayer = hasPlayer(model);
+
         tvTitle.setText(model.getStarTitle());
         tvPlayerName.setText(model.getName());
         tvTeamName.setText(model.getTeamName());
-        // From API 24 the flags overload is used, where 0 means legacy mode; older releases only
-        // have the single-argument form. The texts were prepared by setTxt_bat and setTxt_ball
-        // when the fragment parsed the row.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            txt_batting.setText(Html.fromHtml(model.getTxt_bat(), 0));
-        else
-            txt_batting.setText(Html.fromHtml(model.getTxt_bat()));
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            txt_bowling.setText(Html.fromHtml(model.getTxt_ball(), 0));
-        else
-            txt_bowling.setText(Html.fromHtml(model.getTxt_ball()));
+        // The texts were prepared by setTxt_bat and setTxt_ball when the fragment parsed the row;
+        // either may be missing when the star has nothing to show for that part.
+        txt_batting.setText(renderHtml(model.getTxt_bat()));
+        txt_bowling.setText(renderHtml(model.getTxt_ball()));
 
         // Glide shows the shared placeholder while loading and cric_image if the load fails.
         GlideApp.with(mContext).load(model.getImage())
@@ -82,6 +78,12 @@
 				mContext.startActivity(intent);
 			}
 		});
+        // Without a player there is nobody to open and no card worth sharing. Both states are
+        // written on every bind, because a recycled row may have shown the other kind before.
+        // setClickable has to follow setOnClickListener, which turns clickable on by itself.
+        ivPlayer.setClickable(hasPlayer);
+        // INVISIBLE rather than GONE, so that the rest of the row keeps its place.
+        fab_share.setVisibility(hasPlayer ? View.VISIBLE : View.INVISIBLE);
         fab_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +93,20 @@
             }
         });
 	}
+
+    /**
+     * Renders a batting or bowling text. Html.fromHtml fails on null, so a missing text becomes
+     * an empty one. From API 24 the flags overload is used, where 0 means legacy mode; older
+     * releases only have the single-argument form.
+     */
+    private CharSequence renderHtml(String html) {
+        if (html == null)
+            return "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, 0);
+        else
+            return Html.fromHtml(html);
+    }
 
     /**
      * Builds a minimal Player from the name, image and uid only; any other Player fields keep
@@ -104,4 +120,19 @@
         return player;
     }
 
+    /**
+     * Tells whether the star was given to somebody. Either a name or a uid is enough; only a row
+     * with neither of them counts as a star without a player.
+     */
+    private boolean hasPlayer(LeaderBoardModel model) {
+        return !isBlank(model.getName()) || !isBlank(model.getUid());
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
